The product details test checks the price, specification, brand and stock fields, and the description HTML handed to the web view, only for physical goods (type 1). For virtual goods (type 2) it checks nothing on the page beyond the title and the visible phone row. If binding broke for virtual goods, for example the description never loaded or a field stayed empty, no test would notice. The same detail checks should run for both goods types. A missing description should fail with a clear message instead of an unexplained null error.

Each test opens the page with `open`, which idles until the title equals the goods' intro. After that, the first test asserts four text fields against the goods: price, spec, brand and stock. It then reaches into the X5 web view, takes the platform WebView via `getView()`, and reads the Robolectric shadow's last `loadDataWithBaseURL` call. It checks base URL `about:blank`, data equal to `g.info`, and MIME type `text/html`. All of this runs only for `goodsOfType(1)`.

The second test opens `goodsOfType(2)` and goes straight to the phone row's visibility and the ordering gates. For virtual goods, the only proof that the page bound the server's answer is the title match inside `open`. Virtual goods are the type where the activity branches, since it shows the phone row. So it is plausible that the binding code also branches there, and that branch is the one left unchecked.

I want the detail assertions to be a reusable step that any test can apply to the goods it opened. I will move them into a private helper, `assertShowsDetails`, placed next to `text`, and call it from both tests right after `open`. The first test keeps exactly the checks it has today, now made through the helper. The type-specific assertion stays in each test: phone row GONE for type 1 in the first, VISIBLE for type 2 in the second. The helper holds only what should hold for every goods type.

I could instead copy the nine lines into the second test. That would leave two copies of the web view unwrapping and shadow access to drift apart. I could also parameterise one test over both types. But the two tests diverge right after the details, one ordering while logged in and one walking the login and phone gates. A shared helper fits that shape better.

There is one sharpening inside the helper. `getLastLoadDataWithBaseURL()` returns null when the page never called `loadDataWithBaseURL`, and today the next line then throws a bare NullPointerException on `page.baseUrl`. I add an `assertNotNull` with a message saying no description HTML was loaded. The failure then names the real problem. No check is loosened: base URL, data and MIME type are compared exactly as before.

For a type 1 goods the first test's outcome does not change. Whatever its price, spec, brand, stock and info are, the same four comparisons plus the three page fields run in the same order, with one extra not-null check before them. For a type 2 goods, today the test passes as soon as the title equals `g.intro` and the phone row is VISIBLE. With the new lines it also requires the price field to read `String.valueOf(g.price)`, the stock field `String.valueOf(g.stock)`, spec and brand to match, and the web view's last loaded data to equal `g.info`. If the activity probably loads the description the same way for both types, this passes. If it skips the web view for virtual goods, the new assertion reports it.

An ordering question matters in the second test. The helper runs while the user is still logged out, before the first tap on `rl_product_pay`. The details request is answered at that point, because `open` has already idled until the title matched. So the fields are bound, and reading them starts no activity and shows no toast. The later gate checks, the pending login start, the toast and the empty started-activity queue, are unaffected. The no-extra case at the end of the first test still builds a fresh activity after the helper has run, so it needs nothing new.

Last, the header comment at the top of the file says the first test checks the detail fields and the HTML handed to the web view for type 1 goods, and the second checks ordering. Once both tests check the details, that sentence is false. I will reword it to say that both tests check the details for their goods. The first, on type 1 goods, also checks the order form extras, and the second, on type 2 goods, checks the login and phone gates. Nothing outside this class depends on these private members, so no caller is affected.

@@ -1,11 +1,11 @@
 /*
  * Exercises the product details screen under Robolectric against the in-process ReplacementServer.
  * Each test picks a goods entry of a given type and opens the activity with that goods' id in the
- * "category" extra. It then idles until the title shows the goods' intro. The first test checks
- * the detail fields, the HTML handed to the web view and the extras of the order form for type 1
- * goods. The second checks that ordering first needs a login and, for type 2 goods, a typed phone
- * number. TestSupport.reset runs both before and after each test, so server and login state never
- * carry over.
+ * "category" extra. It then idles until the title shows the goods' intro. Both tests check the
+ * detail fields and the HTML handed to the web view for their goods. The first, on type 1 goods,
+ * also checks the extras of the order form. The second, on type 2 goods, checks that ordering
+ * first needs a login and a typed phone number. TestSupport.reset runs both before and after each
+ * test, so server and login state never carry over.
  */
 package com.ixnerel.mobile.ui.mall.product;
 
@@ -67,18 +67,12 @@
         return TestSupport.text(activity.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void showsDetailsAndDescriptionHtmlPhysicalGoodsOrderWithoutPhone() throws Exception {
-        TestSupport.login("13800000025");
-        ReplacementServer.Goods g = goodsOfType(1);
-        open(g);
+    /** The bound detail fields and the description HTML handed to the web view, for any goods type. */
+    private void assertShowsDetails(ReplacementServer.Goods g) {
         assertEquals(String.valueOf(g.price), text(R.id.iv_product_details_integral));
         assertEquals(g.spec, text(R.id.tv_product_details_specifications));
         assertEquals(g.brand, text(R.id.tv_product_details_brand));
         assertEquals(String.valueOf(g.stock), text(R.id.tv_product_details_inventory));
-        // For type 1 goods the phone row stays hidden; the second test shows it visible for type
-        // 2.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_product_details_photo).getVisibility());
 
         // TBS has no X5 core here and falls back to the system WebView
         WebView x5 = activity.findViewById(R.id.wv_product_details);
@@ -86,9 +80,21 @@
         // records the last loadDataWithBaseURL call, so the test can read the base URL, HTML and
         // MIME type.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((android.webkit.WebView) x5.getView()).getLastLoadDataWithBaseURL();
+        assertNotNull("no description HTML was loaded for goods " + g.id, page);
         assertEquals("about:blank", page.baseUrl);
         assertEquals(g.info, page.data);
         assertEquals("text/html", page.mimeType);
+    }
+
+    @Test
+    public void showsDetailsAndDescriptionHtmlPhysicalGoodsOrderWithoutPhone() throws Exception {
+        TestSupport.login("13800000025");
+        ReplacementServer.Goods g = goodsOfType(1);
+        open(g);
+        assertShowsDetails(g);
+        // For type 1 goods the phone row stays hidden; the second test shows it visible for type
+        // 2.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_product_details_photo).getVisibility());
 
         activity.findViewById(R.id.rl_product_pay).performClick();
         Intent form = opens(shadowOf(activity).getNextStartedActivity(), OrderFillingActivity.class);
@@ -113,6 +119,8 @@
         TestSupport.agree();
         ReplacementServer.Goods g = goodsOfType(2);
         open(g);
+        // Virtual goods bind the same detail fields and description as physical goods.
+        assertShowsDetails(g);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_product_details_photo).getVisibility());
 
         // logged out: the login flow starts (no device number: the SMS login screen), without isLoginDetails
